Adding a stock that is already on a tracking list silently replaces its stored entry, so the trace price and date it was first tracked from are lost. Anyone who selects a mixed batch of new and already tracked stocks resets the old ones and can no longer see how they moved since they were picked. Callers need a way to ask that stocks already on the list keep their entry while new ones are still added, for both the K-line selection lists and the page 50 trace list. Without asking, everything must behave as it does today.

When a batch is merged into a list, each new entry either finds a match at index j or runs off the end. The isNew flag records which, and the code then has only two answers: append the new entry, or call insHintList.set(j, newItem). The second answer throws away the whole stored item, including the price and date that make a tracking list worth having. Nothing lets a caller say that an entry already present matters more than the fresh one.

The existing comment's example shows the effect. Take a list holding (1,100) and (1,200), where the entry for (1,200) was stored at a price of 5000 on 20240102. Adding (1,200) again at 5600 on 20240304 replaces index 1, and the 5000 is gone. With the new option on, index 1 is left alone and still reads 5000 and 20240102. A new stock (1,300) lands at index 2 either way, because the append path does not depend on the option.

Replacing is still a sensible default, since someone may well want to restart tracking from today's price. So I make this a choice and leave it off. One screen calls addItemsForPage with its own page id and the others go through addSelectedItems, and none of them asks for anything new, so they all keep replacing. addSelectedItems only looks up the page id and hands over to addItemsForPage, so an option held on the object covers both entry points without touching either signature.

I prefer a setter to another parameter for that same reason: a parameter would have to be repeated on both public methods. The setter returns the object because some callers construct the saver and call addSelectedItems in a single expression, and they can then slip the option in between without a local variable. I also considered reading the choice from the KLineSelList preferences, where m_fromPageID comes from, but that would introduce a saved setting that no screen manages. This is a decision of the calling code, so it belongs in the call.

Timing needs some care. The merge sits in a callback that probably runs after addItemsForPage has returned. If it read the field directly, a later setKeepTracked call on the same object could change how an earlier batch is merged. I therefore copy the field into a final local, keepStored, at the top of addItemsForPage, and both callbacks capture that. pageId stays a field exactly as it is; how it behaves across overlapping calls is a separate matter that I leave alone.

In the merge itself the plain else becomes a test of !keepStored, in the K-line branch and in the page 50 branch alike. Doing only one of them would make the option depend on the page, which would be hard to explain to a caller. The search loop needs no change, since it already finds the match; only what happens to a match differs. Filtering the selection before the load would be the other route, but the stored list is already in hand at the merge, so deciding there is simpler.

Repeats inside one batch change slightly when the option is on. Today the last of them wins, because each replaces the one before. With keepStored true, the first is appended and the later ones match it and are ignored. They come from the same load, so they probably carry the same price anyway, but the comment on the search claims the last one wins and has to cover both cases. If every stock is already present, the list is saved with its contents unchanged and the usual result handling follows; I see no need for a separate outcome, as the stocks are tracked, which is what was asked for.

A test should seed a list with one tracked stock, add that stock plus a new one, and check both settings: by default the stored price and date change, and with the option on they do not, while the new stock is appended in both cases. It should run for one of the K-line page ids and for page 50, since the two merges are separate code. Switching the option after addItemsForPage but before the data arrives should have no effect on that batch.

@@ -5,7 +5,8 @@
  * entries into the list read back from the database, then saves it. Each outcome shows a toast and
  * sends a result message to the handler given to the constructor. Page ids 41, 96 and 72 use the
  * K-line selection list keyed by condition flags and period; 50 uses the trace list keyed by
- * buildKey; any other id does nothing.
+ * buildKey; any other id does nothing. A stock already in the list gets a new trace price and date,
+ * unless setKeepTracked(true) was called, in which case its stored entry is left as it is.
  */
 package com.syronex.ui.stklist;
 
@@ -49,6 +50,11 @@
     private int pageId;
     private Context context;
     private Handler handler;
+    /**
+     * When true, a stock that is already in the list keeps its stored trace price and trade date.
+     * False by default, so adding such a stock again replaces its entry.
+     */
+    private boolean keepTracked = false;
 
     /**
      * Helper settings are loaded once here; every key computed later comes from these loaded
@@ -89,7 +95,22 @@
         addItemsForPage(this.context.getSharedPreferences("KLineSelList", 0).getInt("m_fromPageID", 41), selectItems);
     }
 
+    /**
+     * Chooses what happens to selected stocks that are already in the list: true leaves their
+     * stored entries untouched, false replaces them with the current price and date. Stocks not
+     * yet in the list are added either way. Applies to the add calls made after it, for every page
+     * id that has a list.
+     *
+     * @return this object, so that an add call can follow directly
+     */
+    public TraceListSaver setKeepTracked(boolean keepTracked) {
+        this.keepTracked = keepTracked;
+        return this;
+    }
+
     public void addItemsForPage(int fromPageID, ArrayList<SelectItem> selectItems) {
+        // Copied here so that a later setKeepTracked call cannot alter a load already under way.
+        final boolean keepStored = this.keepTracked;
         this.pageId = fromPageID;
         switch (this.pageId) {
             case 41:
@@ -129,7 +150,9 @@
                                 // otherwise j ends at the list size and the entry is appended. For
                                 // example, with list [(1,100),(1,200)], new stock (1,200) replaces
                                 // index 1 and (1,300) becomes index 2. Repeats within dataList
-                                // therefore collapse to the last one.
+                                // therefore collapse to the last one. With keepStored set, the
+                                // entry found at j is left alone instead, so (1,200) keeps its
+                                // old price and date, and the first of any repeats wins.
                                 int j = 0;
                                 boolean isNew = true;
                                 while (true) {
@@ -145,7 +168,7 @@
                                 }
                                 if (isNew) {
                                     insHintList.add(newItem);
-                                } else {
+                                } else if (!keepStored) {
                                     insHintList.set(j, newItem);
                                 }
                             }
@@ -216,7 +239,9 @@
                             }
                             if (isNew) {
                                 insHintList.add(newItem);
-                            } else {
+                            } else if (!keepStored) {
+                                // As in the K-line branch, a stored entry is replaced only when
+                                // the caller has not asked to keep it.
                                 insHintList.set(j, newItem);
                             }
                         }
